The metadata components filters dialog gives no hint of what the current choices will actually list. The least obvious case is clearing both source checkboxes: on OK the dialog quietly turns org local back on, and the user never learns of it. The dialog should state in plain words, below the controls, what will be listed: org local components, managed package components, or both, with any package names entered. That text should follow every change to the checkboxes and the names field, and point out the org local fallback. The values saved on OK must stay as they are today.

The dialog has three inputs that work together: a checkbox for org local components, a checkbox for packaged components, and a text field with comma-separated package names. syncModelToUI copies the options into them and okPressed copies them back. Between those two moments nothing tells the user what the combination means. They have to work it out themselves, and for one combination the answer they would reach is wrong.

That combination is both checkboxes cleared. okPressed first stores the two selections as they stand, then notices that neither source is included and sets org local to true. The rule is sensible, because an empty selection would list nothing, but it is applied at the moment the dialog goes away. Someone who clears both boxes and presses OK ends up with org local components and has been told nothing about it.

So the need is for the dialog to describe its own effect while it is open. A wrapped label below the existing controls suits this. It puts no extra step between the user and OK, and it can cover the ordinary combinations as well as the odd one. A sentence such as "Will list: org local components and components from all managed packages" answers the question directly.

I consider two alternatives that the code itself suggests. One is to re-tick the org local box as soon as both are cleared. That makes the fallback visible, but it fights the user: someone switching from org local only to packaged only, who clears the first box before ticking the second, would find the first one ticked again. The other is to disable OK while both are cleared, which would take away a result that okPressed accepts today. Text that explains the outcome leaves both paths alone.

I also leave the names field enabled when the packaged box is cleared. Disabling it would be a tidy signal, but a user can currently type the names first and tick the box afterwards, and I see no reason to break that order. The summary covers the case well enough, since it mentions names only when packaged components are selected. It rests on the names having no effect while that box is cleared. That is probably so, but it should be checked where the options are consumed.

The fallback rule must not exist in two versions, one for the text and one for saving. I move it into a small private method that answers whether org local effectively applies: true when its box is ticked or when the packaged box is not. Over the four combinations this gives the same answer as the present condition. Ticked org local stays true whatever the other box says, cleared org local with ticked packaged stays false, and both cleared gives true. okPressed can then store that answer directly, and the correcting if block is no longer needed.

Take both boxes cleared and an empty names field. Today the controls just sit there, and OK stores false for org local, false for packaged, and then overwrites the first with true. With the new behaviour the label reads "Will list: org local components (used when neither source is checked)" as soon as the second box is cleared, and OK stores true and false in one go. The final options match, and this time the user has been told.

Now take org local cleared, packaged ticked and "alpha, ,beta" in the field. Today nothing on screen interprets that text. The label will read "Will list: components from managed packages alpha, beta", because I trim each piece and skip the blank one. If no name remains, it speaks of all managed packages. The saving path still hands the raw text to Dtils.fromCsv, so what is stored does not depend on my splitting. Whether fromCsv also drops blank pieces has to be checked; if it keeps them, the summary would be slightly kinder than the stored list for such sloppy input.

Keeping the text current takes one listener shared by the three controls: selection events for the checkboxes and modify events for the text field. Setting a checkbox selection from code does not raise a selection event, so the first text cannot be left to the listeners. syncModelToUI therefore refreshes the summary itself once it has loaded the options. I attach the listeners after that call, so loading the field does not trigger a needless extra refresh.

Two details of the label matter. Its text changes with every keystroke, and I don't want a layout pass each time, so it spans the four columns and takes the spare height from the start, which lets longer text wrap inside space it already owns. A very long list of names can still run past the bottom, which I accept for a hint. Also, an SWT label treats an ampersand as a mnemonic marker, so a name like "R&D" would lose the character on screen; doubling it before setting the text keeps it visible.

Some comments have to move with the behaviour. The class description should mention the summary, the layout comment should mention the third row, and the remark that the loading step writes into "all three" controls stops being true once it also fills the label. The explanation of the fallback belongs beside the method that now holds the rule. MetadataComponentsWidget constructs the dialog with the main shell and its options and then reads getOptions, and neither of those signatures changes.

A test should pin down the stored result for all four checkbox combinations, since that is the part that must not move. Beyond that it should check the label for the same four, for an empty names field against a filled one, for blank pieces between commas, and for a name with an ampersand. It should also confirm that the text is right when the dialog opens, before any control is touched, and that Cancel still leaves the options untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a MetadataComponentsOptions object in a small dialog. A checkbox chooses org-local
  * components, another chooses managed-package components, and a text field holds a comma-separated
- * list of package names. The constructor settles which options object is used. createDialogArea
+ * list of package names. A summary line below them tells what the current choices will list. The
+ * constructor settles which options object is used. createDialogArea
  * builds the controls and loads the options into them. okPressed writes the controls back into
  * that same object, which getOptions returns. The caller's instance is changed in place, and only
  * on OK.
@@ -21,7 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +33,7 @@
 	private Button chkIncludeOrgLocal;
 	private Button chkIncludePackaged;
 	private Text txtPackageNames;
+	private Label lblSummary;
 	private MetadataComponentsOptions options;
 
 	public MetadataComponentsFiltersDialog(Shell parentShell, MetadataComponentsOptions options) {
@@ -51,7 +55,8 @@
 
 		Composite container = new Composite(area, SWT.NONE);
 		// Four columns. Row one has a label, a checkbox and two empty fillers. Row two has a label
-		// and checkbox followed by a label and the package-name text field.
+		// and checkbox followed by a label and the package-name text field. Row three is the
+		// summary across all columns.
 		container.setLayout(new GridLayout(4, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -71,8 +76,14 @@
 		txtPackageNames.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtPackageNames.setMessage("Enter comma separated list of package names");
 		
-		// Must run after every control above exists, since it writes into all three.
+		// Spans all four columns and takes the spare height, so a long summary can wrap without a
+		// new layout pass on every keystroke.
+		lblSummary = new Label(container, SWT.WRAP);
+		lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		
+		// Must run after every control above exists, since it writes into all of them.
 		syncModelToUI();
+		hookSummaryUpdates();
 
 		return area;
 
@@ -89,17 +100,62 @@
 		chkIncludePackaged.setSelection(options.isIncludePackaged());
 		// The package list is shown as comma-separated text and parsed back with fromCsv on OK.
 		txtPackageNames.setText(Dtils.toCsv(options.getIncludePackages()));
+		updateSummary();
+	}
+	
+	private void hookSummaryUpdates() {
+		Listener refresh = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSummary();
+			}
+		};
+		chkIncludeOrgLocal.addListener(SWT.Selection, refresh);
+		chkIncludePackaged.addListener(SWT.Selection, refresh);
+		txtPackageNames.addListener(SWT.Modify, refresh);
+	}
+	
+	// Unticking both sources would list nothing, so org local then counts as ticked. For example,
+	// false and false becomes true and false. The summary and okPressed share this rule.
+	private boolean isOrgLocalEffective() {
+		return chkIncludeOrgLocal.getSelection() || !chkIncludePackaged.getSelection();
+	}
+	
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder("Will list: ");
+		if (isOrgLocalEffective()) {
+			summary.append("org local components");
+			if (!chkIncludeOrgLocal.getSelection()) {
+				summary.append(" (used when neither source is checked)");
+			}
+		}
+		if (chkIncludePackaged.getSelection()) {
+			if (isOrgLocalEffective()) {
+				summary.append(" and ");
+			}
+			String names = getTypedPackageNames();
+			summary.append(names.isEmpty() ? "components from all managed packages" : "components from managed packages " + names);
+		}
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled to show up.
+		lblSummary.setText(summary.toString().replace("&", "&&"));
+	}
+	
+	// The names as typed, without blank entries and stray spaces. Used for display only.
+	private String getTypedPackageNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : txtPackageNames.getText().split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.append(names.length() > 0 ? ", " : "").append(trimmed);
+			}
+		}
+		return names.toString();
 	}
 	
 	@Override
 	protected void okPressed() {
-		options.setIncludeOrgLocal(chkIncludeOrgLocal.getSelection());
+		options.setIncludeOrgLocal(isOrgLocalEffective());
 		options.setIncludePackaged(chkIncludePackaged.getSelection());
-		// Unticking both sources would list nothing, so org local is forced back on. For example,
-		// false and false becomes true and false.
-		if ( !options.isIncludeOrgLocal() && !options.isIncludePackaged()) {
-			options.setIncludeOrgLocal(true);
-		}
 		options.setIncludePackages(Dtils.fromCsv(txtPackageNames.getText()));
 		super.okPressed();
 	}
